The server event configuration always writes two bytes each for the keyboard language, keyboard country, UI language and UI country codes. Today callers must build those byte arrays by hand. A one-byte array only fails later, when the message is built. A longer array is cut short without any warning. Nothing checks that the bytes are letters at all.

I want a way to set both keyboard codes, and both UI codes, from a standard Java locale. A locale that cannot be expressed as two ASCII letters per code should be rejected right away and leave the current values untouched.

Right now the class stores four byte arrays, mKeyboardLanguageCode, mKeyboardCountryCode, mUiLangCode and mUiLangCountryCode, exactly as the setters receive them. toByteArray writes the first two bytes of each with write(array, 0, 2). These come straight after the four header bytes and before the five 32-bit words. The javadoc on setKeyboardCountryCode already admits the consequences. A shorter array makes toByteArray throw IndexOutOfBoundsException, and a null one a NullPointerException. The mistake is only noticed when the message is serialised, far away from the code that supplied the bad value.

The names say these are language and country codes, and the fixed width of two bytes fits two-letter codes. That is probably what the server has in mind: "en" with "US", or "de" with "DE". Every caller that has a language setting in hand must turn it into bytes itself. Getting that right takes care. A string's getBytes uses the platform charset. A three-letter code such as "eng" is silently cut to "en", because only two bytes are written. A locale without a country gives an empty array, which blows up later inside toByteArray. So the gap is an easy, checked path from the thing a caller naturally has, a java.util.Locale, to the two-byte fields.

I add two public methods, setKeyboardLocale and setUiLocale. Each takes a Locale and fills the matching pair of fields. The language comes from getLanguage and the country from getCountry. Each part must be exactly two characters, and each character an ASCII letter from a to z or A to Z. Anything else throws IllegalArgumentException with a message naming which code was wrong and what it held. Both codes are converted before either field is assigned. A locale with a good language but no country therefore changes nothing, instead of leaving the keyboard language and country out of step.

The conversion lives in two private static helpers. toLocaleCodes handles the null check and returns both converted codes. toTwoLetterCode checks the length and letters and builds a fresh two-byte array. The cast from char to byte is only safe because the letter check has already limited the character to ASCII. That is why the check sits in the same loop that fills the array. Fresh arrays also mean the object never shares an array with the caller on this new path.

I considered String overloads of the existing byte[] setters, for example setKeyboardLanguageCode(String). That has a real compatibility cost. Any existing call that passes a bare null literal to one of those setters would stop compiling, because the call becomes ambiguous between byte[] and String. A separate method name taking a Locale avoids that completely, and a Locale carries language and country together, which matches how the fields pair up in the message.

I also considered putting the length check into the existing byte[] setters. That would change what current callers get. Today a short array is accepted by the setter and fails in toByteArray with IndexOutOfBoundsException, and the javadoc documents exactly that. The byte[] setters keep their behaviour. I only extend their javadoc to say that the locale setters validate up front and always store two-byte arrays.

I leave the case of the letters as the Locale gives it. getLanguage returns lower case and getCountry upper case, so Locale.US becomes "en" and "US". Folding case in either direction would be a choice the wire format may care about, and the current code makes no such choice for byte arrays either. Following the locale's own convention is the least surprising.

Here is an example with the new path. setKeyboardLocale(Locale.US) stores the bytes 0x65 0x6E for the language and 0x55 0x53 for the country. toByteArray then writes them at offsets 4 to 7 of the 32-byte message, right after the MIRRORLINK_MSG_TYPE byte, the SERVER_EVENT_CONFIGURATION byte and the two-byte payload length of 28. setUiLocale(Locale.GERMANY) stores 0x64 0x65 and 0x44 0x45, which land at offsets 8 to 11. The rest of the message is unchanged: the KnobKeyEvent, DeviceKey and MultimediaKey words and the two feature words.

Now the edge cases. Locale.ENGLISH has a language but an empty country. Under the current approach, a caller converting it by hand would likely pass an empty array, and toByteArray would then fail with IndexOutOfBoundsException. With the new method, setKeyboardLocale(Locale.ENGLISH) throws IllegalArgumentException at once with "The keyboard country code "" is not two letters long", and the previous keyboard codes stay as they were. A locale built with a three-letter language such as "fil" is rejected on length instead of being cut to "fi". A null locale is rejected with a message naming the keyboard or UI locale. I do not fall back to the default locale's country or pad with zero bytes. Both would put a value on the wire that the caller never chose.

Nothing else in the class needs to change. mPayloadLength stays 28, the header and feature-word packing are untouched, and toByteArray still writes exactly two bytes from each array. The field names are inherited from EventConfiguration, and the new methods assign them the same way the existing setters do. I add one import for java.util.Locale. I extend the class comment to mention the locale path, and I add a short comment at the four write calls noting that those arrays may come from either kind of setter.

The session handler gets its ServerEventConfiguration from the extension and keeps working as before. Whoever fills that object in can switch to the locale setters when convenient, and nothing forces the switch.

A test should build the message after setKeyboardLocale(Locale.US) and setUiLocale(Locale.GERMANY) and compare offsets 4 to 11 with the bytes above. It should also check that the total length is still 32. A second test should set known byte arrays first, then call setKeyboardLocale(Locale.ENGLISH), expect IllegalArgumentException, and confirm that the earlier bytes still come out at offsets 4 to 7. That pins down the rule of no partial update. A third test should pass a Locale whose language is three letters, and one whose country contains a digit, and expect rejection in both cases. Together these cover length, the letter check and the ordering of validation before assignment.

@@ -3,7 +3,8 @@
  * configuration MirrorLink message. Setters store language codes, key and pointer flags and counts
  * in fields inherited from EventConfiguration. toByteArray packs these into two 32-bit feature
  * words and writes a big-endian message made of a four-byte header, four two-byte codes and five
- * 32-bit words, three of which come from KnobKeyEvent, DeviceKey and MultimediaKey.
+ * 32-bit words, three of which come from KnobKeyEvent, DeviceKey and MultimediaKey. The language
+ * and country codes can also be taken from a Locale, which checks them as two ASCII letters each.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ServerEventConfiguration extends EventConfiguration {
 
@@ -50,6 +52,7 @@
 	/**
 	 * Only the first two bytes of this and the other three code arrays are written; a shorter
 	 * array makes toByteArray throw IndexOutOfBoundsException and a null one NullPointerException.
+	 * setKeyboardLocale and setUiLocale check their codes at once and always store two bytes.
 	 */
 	public void setKeyboardCountryCode(byte[] keyboardCountryCode) {
 		this.mKeyboardCountryCode = keyboardCountryCode;
@@ -59,6 +62,20 @@
 		this.mKeyboardLanguageCode = keyboardLanguageCode;
 	}
 
+	/**
+	 * Sets the keyboard language and country codes from a locale, for example "en" and "US"
+	 * for Locale.US. Both parts must be two ASCII letters; otherwise an
+	 * IllegalArgumentException is thrown and neither code is changed.
+	 * 
+	 * @param keyboardLocale
+	 *            the locale of the keyboard the server offers
+	 */
+	public void setKeyboardLocale(Locale keyboardLocale) {
+		byte[][] codes = toLocaleCodes(keyboardLocale, "keyboard");
+		this.mKeyboardLanguageCode = codes[0];
+		this.mKeyboardCountryCode = codes[1];
+	}
+
 	public void setPointerEventButtonMask(byte pointerEventButtonMask) {
 		this.mPointerEventButtonMask = pointerEventButtonMask;
 	}
@@ -87,8 +104,55 @@
 		this.mUiLangCountryCode = uiLangCountryCode;
 	}
 
+	/**
+	 * Sets the UI language and country codes from a locale, for example "de" and "DE" for
+	 * Locale.GERMANY. Both parts must be two ASCII letters; otherwise an
+	 * IllegalArgumentException is thrown and neither code is changed.
+	 * 
+	 * @param uiLocale
+	 *            the locale of the server user interface
+	 */
+	public void setUiLocale(Locale uiLocale) {
+		byte[][] codes = toLocaleCodes(uiLocale, "UI");
+		this.mUiLangCode = codes[0];
+		this.mUiLangCountryCode = codes[1];
+	}
+
 	public void setVirtualKeyBoardSupport(boolean isVirtualKeyBoardSupported) {
 		this.mIsVirtualKeyBoardSupported = isVirtualKeyBoardSupported;
+	}
+
+	/**
+	 * Converts both parts of a locale before anything is stored, so a bad country code does
+	 * not leave a new language code paired with the old country code.
+	 */
+	private static byte[][] toLocaleCodes(Locale locale, String usage) {
+		if (locale == null) {
+			throw new IllegalArgumentException("No " + usage + " locale given");
+		}
+		byte[] languageCode = toTwoLetterCode(locale.getLanguage(), usage
+				+ " language");
+		byte[] countryCode = toTwoLetterCode(locale.getCountry(), usage
+				+ " country");
+		return new byte[][] { languageCode, countryCode };
+	}
+
+	private static byte[] toTwoLetterCode(String code, String usage) {
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("The " + usage + " code \""
+					+ code + "\" is not two letters long");
+		}
+		byte[] result = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			char letter = code.charAt(i);
+			// Only ASCII letters pass, so the cast to byte keeps the character as it is.
+			if (!((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z'))) {
+				throw new IllegalArgumentException("The " + usage + " code \""
+						+ code + "\" is not made of ASCII letters");
+			}
+			result[i] = (byte) letter;
+		}
+		return result;
 	}
 
 	@Override
@@ -132,6 +196,8 @@
 		tempDataOutputStream.writeByte(VncConstants.SERVER_EVENT_CONFIGURATION);
 		tempDataOutputStream.writeShort(mPayloadLength);
 
+		// These arrays come from the byte[] setters as given or from the locale setters, which
+		// always store exactly two ASCII letters.
 		tempDataOutputStream.write(mKeyboardLanguageCode, 0, 2);
 		tempDataOutputStream.write(mKeyboardCountryCode, 0, 2);
 		tempDataOutputStream.write(mUiLangCode, 0, 2);
